After a friend request is accepted or rejected, its row just goes blank. The request stays in the list and the count never drops. Once the row is redrawn, for example after scrolling, it comes back with its buttons and invites a second answer. Clearing every request never brings back the "no requests" placeholder.

Answered requests should leave the list for good, and the placeholder should appear once the last one is gone. A row whose call is still running should keep showing progress when the list redraws. The caller's list shrinks along with the adapter's.

Today both Accept and the confirmed Reject follow the same steps. They hide friendrequest_layout_item, show friendrequest_item_layout_progressbar and start a worker thread whose Runnable builds a Handler in its instance initializer. The worker calls AcceptFriendRequest or RejectFriendRequest and posts an empty message. The handler then checks ConnectionDetector.isOnline(). If online, it sets both layouts to GONE and shows a toast. If offline, it makes the content visible again and shows erreur_connexion. Nothing touches persons, and nothing tells the adapter anything changed.

That is the root of the problem. The answered person is still in persons, so getCount keeps returning the old size and getItemViewType still returns VIEW_ITEM. The empty state exists only as two GONE layouts inside one inflated view. Request rows are inflated fresh on every getView call, so any redraw re-inflates that row from the layout with the name, picture and buttons. Scrolling or any notify will do it. The user can then accept or reject a request that was already answered.

The same re-inflation also loses the progress state. If a row is redrawn while its call is in flight, the new view shows buttons again. The running handler still holds the old holder and updates views that are no longer on screen.

Take three requests A, B and C, and accept B at position 1. Today getCount is 3 before and 3 after, and row 1 is an empty strip. If the user then accepts A and C too, getCount is still 3 and the placeholder from getItemViewType never appears, because persons.size() is never 0. With the new behaviour, accepting B leaves persons as A, C and getCount returns 2. Accepting the other two empties the list, so getCount returns 1 and getItemViewType returns VIEW_NO_ITEM. The layout_no_item row with friendrequest_no_item_text then shows, which is what the placeholder branch was written for.

Removing entries brings a hazard the current code never had to face. The listeners capture position. Today that is safe only because the list never changes. Once entries are removed, suppose B at position 1 is in flight when A at position 0 succeeds and is removed. B's worker would then call persons.get(1), which is now C. It could accept or reject the wrong person, and the toast would name the wrong person. The worker also reads persons off the UI thread while the UI thread may be removing from it. So each request row captures its Person once, when getView runs, and every later step uses that object. The worker no longer reads persons at all. Removal goes through persons.remove(person), which is the Object overload and removes that entry whatever its index.

To keep progress visible across redraws, the adapter needs to remember which requests have a call running. I keep a HashSet of ids, touched only on the UI thread: in getView, when a request starts and in the handler. getView reads it and sets the two layouts to match, content GONE and progress VISIBLE for a pending id, the reverse otherwise. The layouts are set explicitly instead of trusting the XML defaults. I key on the id and not on the Person object, because I do not want to depend on whether Person overrides equals and hashCode. The id is taken into a long first and then boxed. That way the key is a Long both where it is added and where it is looked up, even if getId returns a narrower type.

With that set in place, the handler no longer needs to touch any holder. It drops the id from the set. If online, it removes the person and shows the toast. If offline, it shows the connection error. Then it calls notifyDataSetChanged and lets getView redraw everything from the list and the set. The baseAdapter field, which the constructor already sets to this, is the natural way to reach the adapter from the anonymous Handler. Starting a request also calls notifyDataSetChanged, so the progress state comes from the same single source as every other redraw. If the id is already in the set, the request is ignored, so the same person can never have two calls running.

The two existing flows differ only in which Person method runs and which string the success toast uses. So I fold them into one private method taking the person and a boolean for accept. It creates the Handler directly on the UI thread, since it is called from a click or from the dialog's positive button. This is simpler than the instance-initializer trick and keeps the same looper binding. The worker calls AcceptFriendRequest or RejectFriendRequest with the same arguments as today: activity, preference.getLong("id", -1) and the person's getId(). The Accept listener and the dialog's positive button each reduce to one call.

I considered keeping the per-row holders and just removing the item in each handler. But the in-flight handler's holder belongs to a view that notifyDataSetChanged may already have replaced. Driving the display from state the adapter owns is the only version that stays consistent. I also considered judging success by the call's result instead of connectivity. The comments say the result is not inspected, and I do not want to rely on a return type I have not checked, so the isOnline() test stays as the verdict. The success and error texts also stay the same. The toasts now use activity as their context instead of the clicked view, because that view may have been recycled by the time the message arrives.

The caller will notice one thing. The persons list is the caller's own ArrayList, kept by reference, so answered requests now disappear from it too. The field comment has to say so. For the caller that builds the adapter with list_friendrequest, that list will shrink as requests are answered. That seems right, since those requests are no longer pending, but it is a visible change and the task names it.

Several comments become false and need fixing. The header says the row is "left empty with a success toast". The field comment describes the list as only read. The getView comment says the listeners capture "this holder and position". The reject dialog comment describes hiding the row itself. The long comments inside the Accept handler go away with the code they described. The row-click listener should also use the captured person for the otherprofile_id it commits, so it never indexes a list that may have changed.

Some edge cases need thought. Cancelling the reject dialog still does nothing. Opening another profile while a call is in flight means the handler later mutates persons and notifies an adapter that may no longer be attached, which is harmless. If the list drops to zero, getView is asked for position 0 with type VIEW_NO_ITEM. The ListView will hand back a recycled placeholder view or null, and both paths already exist. A view of the request type should not come back as convertView for that type, because getViewTypeCount keeps the two types apart. getItem still indexes directly and is untouched.

A test should pin down several things. With three people, a successful accept of the middle one leaves two in the caller's list and getCount returns 2. Answering all three makes getCount return 1 with VIEW_NO_ITEM. An offline result leaves the list unchanged and the row's buttons visible after a redraw. While a call is pending, getView for that person shows the progress layout and a second answer does not start another call. And when two calls finish in reverse order, each removes and names its own person.

@@ -3,8 +3,10 @@
  * there are none. Each request row shows the sender's name and picture, and tapping the row opens
  * that person's profile. Accept, and Reject after a confirm dialog, hide the row's content behind
  * a progress layout and run the server call on a worker thread. Back on the UI thread through a
- * Handler, the row is either left empty with a success toast or restored with a connection-error
- * toast. The current user's id is read from the default shared preferences under "id".
+ * Handler, an answered request is removed from the list with a success toast, so the placeholder
+ * returns once the last one is gone, or the row is restored with a connection-error toast. A row
+ * whose call is still running keeps its progress layout when the list is redrawn. The current
+ * user's id is read from the default shared preferences under "id".
  */
 package tn.chkir.checkmehere.friendrequest;
 
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.AlertDialog;
@@ -43,13 +46,19 @@
 {    
 	/**
 	 * Backing list, kept by reference from the caller; positions passed to getView index straight
-	 * into it.
+	 * into it. A request is removed from it once it has been answered, so the caller's list shrinks
+	 * along with the adapter.
 	 */
 	private ArrayList<Person> persons;
     private LayoutInflater myInflater;
     private FragmentActivity activity;
     private SharedPreferences preference;
     private BaseAdapter baseAdapter;
+    /**
+     * Ids of the persons whose accept or reject call is still running. Only touched on the UI
+     * thread, and read by getView so a redrawn row keeps showing its progress layout.
+     */
+    private HashSet<Long> pendingIds;
     
     public FriendRequestAdapter(Context context, ArrayList<Person> persons,FragmentActivity _activity) {
         myInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +68,7 @@
         // Read by the listeners for the current user's id, and written when another profile is
         // opened.
         this.preference=PreferenceManager.getDefaultSharedPreferences(activity);
+        this.pendingIds=new HashSet<Long>();
     }
     
     @Override
@@ -115,7 +125,8 @@
         if (convertView == null || type == MethodeStatic.VIEW_ITEM)
         {
         	// A fresh holder is made for each inflation. The anonymous listeners below capture
-        	// this holder and position, so each listener acts on its own row.
+        	// the row's person rather than its position, so a request answered after the list has
+        	// shrunk still acts on the right person.
         	holder = new ViewHolder();
             switch (type) 
             {
@@ -135,8 +146,16 @@
                     holder.friendrequest_reject=(Button)convertView.findViewById(R.id.friendrequest_reject);
                     holder.friendrequest_accept=(Button)convertView.findViewById(R.id.friendrequest_accept);
                     
+                    final Person person=persons.get(position);
+                    // A request whose call is still running shows its progress layout; any other
+                    // request shows its content.
+                    long personId=person.getId();
+                    boolean pending=pendingIds.contains(personId);
+                    holder.friendrequest_layout_item.setVisibility(pending?View.GONE:View.VISIBLE);
+                    holder.friendrequest_item_layout_progressbar.setVisibility(pending?View.VISIBLE:View.GONE);
+                    
                     // The displayed name is the first and last name joined by one space.
-                    holder.friendrequest_friend_name.setText(persons.get(position).getFirstName()+" "+persons.get(position).getLastName());
+                    holder.friendrequest_friend_name.setText(person.getFirstName()+" "+person.getLastName());
                     ImageLoader imageloader=new ImageLoader(convertView.getContext());
                     // The picture URL requests a 200 by 200 image keyed on the person's id, and is
                     // handed to ImageLoader with a default person icon.
@@ -149,7 +168,7 @@
 						public void onClick(View v) {
 							// The chosen id is committed to preferences under "otherprofile_id"
 							// before the fragments are switched.
-							preference.edit().putLong("otherprofile_id", persons.get(position).getId()).commit();
+							preference.edit().putLong("otherprofile_id", person.getId()).commit();
 							OtherProfileFragment otherprofile =new OtherProfileFragment();
 							MethodeStatic.SetBackgoundSelectedItemSlider(MethodeStatic.CURRENT_FRAGMENT_OTHER_PROFILE);
 							// An empty back-stack name is not null, so the transaction is added to
@@ -160,56 +179,8 @@
                     holder.friendrequest_accept.setOnClickListener(new OnClickListener() {
 
 						@Override
-						public void onClick(final View v) {
-							// The row's content is hidden and its progress layout shown while the
-							// request runs.
-							holder.friendrequest_layout_item.setVisibility(View.GONE);
-							holder.friendrequest_item_layout_progressbar.setVisibility(View.VISIBLE);
-							 // The server call runs on a plain worker thread, and the Handler
-							 // carries completion back to the UI.
-							 new Thread(new Runnable() {
-							        private Handler handler;
-
-							        @Override
-							        public void run() {
-							        	// Accepts the request from this person on behalf of the
-							        	// user id in preferences, or -1 if none is stored; the
-							        	// call's result is not inspected.
-							        	persons.get(position).AcceptFriendRequest(activity,preference.getLong("id", -1),persons.get(position).getId());
-							        	handler.sendEmptyMessage(0);
-							        }
-
-							        {
-							            // The Handler is created in the Runnable's instance
-							            // initializer, which runs during the click on the UI
-							            // thread. It is therefore bound to the main looper, so
-							            // handleMessage may touch views.
-							            handler = new Handler() {
-							                @Override
-							                public void handleMessage(Message msg) {
-							                    // Update ui after the job is done.
-							                	ConnectionDetector cd=new ConnectionDetector(activity);
-							                	// Success is judged by connectivity at this moment,
-							                	// not by the call's outcome. Online leaves both
-							                	// layouts hidden so the row shows nothing; offline
-							                	// restores the content for another try.
-							                	if(cd.isOnline())
-							                	{
-								                	holder.friendrequest_layout_item.setVisibility(View.GONE);
-									        		holder.friendrequest_item_layout_progressbar.setVisibility(View.GONE);
-									        		String action=v.getContext().getString(R.string.friendrequest_request_accepted);
-									        		Toast.makeText(v.getContext(),persons.get(position).getFirstName()+" "+
-									        				persons.get(position).getLastName()+action,Toast.LENGTH_SHORT).show();
-							                	}
-							                	else{
-							                		holder.friendrequest_layout_item.setVisibility(View.VISIBLE);
-										        	holder.friendrequest_item_layout_progressbar.setVisibility(View.GONE);
-										        	Toast.makeText(v.getContext(),R.string.erreur_connexion,Toast.LENGTH_SHORT).show();
-							                	}
-							                }
-							            };
-							        }
-							    }).start();
+						public void onClick(View v) {
+							answerRequest(person,true);
 						}
 					});
                     
@@ -224,51 +195,14 @@
 	    					alertDialog.setTitle(R.string.friendrequest_alert_title_reject);	
 	    					alertDialog.setIcon(R.drawable.ic_dialog_alert);	
 	    					String warning_message=v.getContext().getString(R.string.friendrequest_reject_request);
-	    					alertDialog.setMessage( warning_message+"  "+persons.get(position).getFirstName()+" "+persons.get(position).getLastName());
-	    					// Follows the same pattern as Accept: hide the row, call
-	    					// RejectFriendRequest on a worker thread, then report through a
-	    					// Handler made on the UI thread.
+	    					alertDialog.setMessage( warning_message+"  "+person.getFirstName()+" "+person.getLastName());
+	    					// Answers the request through the same path as Accept, with
+	    					// RejectFriendRequest as the server call.
 	    					alertDialog.setButton(v.getContext().getString(R.string.delete), new DialogInterface.OnClickListener() 
 	    					{
 	    						public void onClick(DialogInterface dialog, int which)
 	    						{
-	    							holder.friendrequest_layout_item.setVisibility(View.GONE);
-	    							holder.friendrequest_item_layout_progressbar.setVisibility(View.VISIBLE);
-	    							 new Thread(new Runnable() {
-	    							        private Handler handler;
-
-	    							        @Override
-	    							        public void run() {
-	    							        	persons.get(position).RejectFriendRequest(activity,preference.getLong("id", -1),persons.get(position).getId());
-	    							        	handler.sendEmptyMessage(0);
-	    							        }
-
-	    							        {
-	    							            handler = new Handler() {
-	    							                @Override
-	    							                public void handleMessage(Message msg) {
-	    							                    // Update ui after the job is done.
-	    							                	ConnectionDetector cd=new ConnectionDetector(activity);
-	    							                	// Online keeps the row's content hidden and shows a
-	    							                	// rejected toast; offline brings the buttons back
-	    							                	// with a connection error.
-	    							                	if(cd.isOnline())
-	    							                	{
-	    								                	holder.friendrequest_layout_item.setVisibility(View.GONE);
-	    									        		holder.friendrequest_item_layout_progressbar.setVisibility(View.GONE);
-	    									        		String action=v.getContext().getString(R.string.friendrequest_request_rejected);
-	    									        		Toast.makeText(v.getContext(),persons.get(position).getFirstName()+" "+
-	    									        				persons.get(position).getLastName()+action,Toast.LENGTH_SHORT).show();
-	    							                	}
-	    							                	else{
-	    							                		holder.friendrequest_layout_item.setVisibility(View.VISIBLE);
-	    										        	holder.friendrequest_item_layout_progressbar.setVisibility(View.GONE);
-	    										        	Toast.makeText(v.getContext(),R.string.erreur_connexion,Toast.LENGTH_SHORT).show();
-	    							                	}
-	    							                }
-	    							            };
-	    							        }
-	    							    }).start();
+	    							answerRequest(person,false);
 	    						}
 	    					});
 	    					// Cancel has an empty handler and leaves the row untouched.
@@ -297,6 +231,57 @@
     }
     
     /**
+     * Accepts or rejects the request from the given person. Must be called on the UI thread. The
+     * person is marked pending and the list redrawn so the row shows its progress layout; the
+     * server call then runs on a worker thread, and a Handler made here, bound to the main looper,
+     * reports back. A person who is already pending is ignored.
+     */
+    private void answerRequest(final Person person, final boolean accept)
+    {
+        final long personId=person.getId();
+        if(!pendingIds.add(personId))
+            return;
+        baseAdapter.notifyDataSetChanged();
+        final Handler handler=new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Update ui after the job is done.
+                pendingIds.remove(personId);
+                ConnectionDetector cd=new ConnectionDetector(activity);
+                // Success is judged by connectivity at this moment, not by the call's outcome.
+                // Online drops the answered request from the list, which brings back the
+                // placeholder when it was the last one; offline leaves it for another try.
+                if(cd.isOnline())
+                {
+                    persons.remove(person);
+                    String action=activity.getString(accept
+                            ? R.string.friendrequest_request_accepted
+                            : R.string.friendrequest_request_rejected);
+                    Toast.makeText(activity,person.getFirstName()+" "+
+                            person.getLastName()+action,Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(activity,R.string.erreur_connexion,Toast.LENGTH_SHORT).show();
+                }
+                baseAdapter.notifyDataSetChanged();
+            }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Answers on behalf of the user id in preferences, or -1 if none is stored; the
+                // call's result is not inspected.
+                if(accept)
+                    person.AcceptFriendRequest(activity,preference.getLong("id", -1),person.getId());
+                else
+                    person.RejectFriendRequest(activity,preference.getLong("id", -1),person.getId());
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
+    
+    /**
      * Swaps the activity's content container for the given fragment with a fade; a null name keeps
      * the replacement off the back stack.
      */
